While the current copilot model sits in a finished or error stage, every further copilot state sends the model guide check and the tool guide check again. The checks also go out before the finished state is stored, so whatever they trigger can still see the previous one. Send both checks once each time the current model becomes finished or failed, including when the user switches to a model that already is, and only after the new state is stored. Models switched to the blocked stage should appear together with the copilot state that caused the switch, never ahead of it.

The guide section of `emit` computes `showCopilotToolGuide` from the incoming value alone. It is true whenever the stage of `currentModelKey` is `TerminalModelStageStateInstance`, `ExpandableStepsState`, `Error` or `DeepThinkingFinish`. Nothing compares that value with what came before, so the condition describes being in a finished stage, while the Chinese comment above it speaks of the current model entering one. The code and its stated intent differ, and the result is that `CheckShowModelGuideAction` and `CheckShowCopilotToolGuideAction` are sent on every emission that satisfies the condition.

Take two emissions for the same model key, the first with `ExpandableStepsState` and the second with `TerminalModelStageStateInstance`. Under the present lines the condition is true both times, so four actions reach `handleAction`, two of each kind, all with the `LOADING_FINISH` scene. What I want is two actions, both from the first emission, because the second one only moves between two stages that already count as finished.

The order is the second half of the problem. The two `handleAction` calls stand above the `innerUiState` update that stores the new `uiState`. If the handlers read the view model's state synchronously, the first check for a finished model is judged against the state from before it finished. The repetition probably hides this today, because a later emission repeats the check when the finished state is already in place. Once I send the checks only once, I can no longer lean on that, so the single check has to come after the write. The two changes belong together.

The write itself is also split. When a model needs recovery, `modelStageState` is read from `innerUiState.value`, rewritten through `withStage`, and put back by one `update`, and then a second `update` stores `uiState`. Between the two, `innerUiState` holds a `BlockedStage` next to the old copilot state, and a collector can observe that pair. Moreover, the rewritten `modelStageState` is built outside the `update` lambda, so any stage change made between the read and the write would be replaced by the older copy. If everything runs on the main thread that second risk is probably theoretical, but the intermediate pair is real.

So I want `emit` to have one store step followed by one notify step. Both values go into a single `innerUiState.update`, and the recovered keys are folded over `oldState.modelStageState` inside the lambda. If `update` has to retry, the fold starts again from the fresh state. When `recoveredStages` is empty, the fold returns `oldState.modelStageState` itself, so the copy changes only `uiState`, which is what happens now for such an emission. That is why `recoveredStages` has to be declared before the `normalUiState != null` block: it stays empty for non-`Normal` states and the same update serves them all.

As an example, suppose model A is `AfterFakeLoadingInit` on the copilot side and `DefaultLoadingStage` on the PPL side. Today `innerUiState` takes two values in turn, first A as `BlockedStage` with the previous `uiState`, then A as `BlockedStage` with the new one. With the fold it takes only the second value. The final content is the same as long as nothing else writes in between, and only the half-updated step disappears.

To recognise the moment of finishing I keep the previously handled state in the collector and compare it with the current one. The check is due when the current model is finished and one of three things holds: the previous state was not `Normal`, its `currentModelKey` was different, or its own current model was not finished. I considered a plain boolean that records that the checks were sent, but it would stay set when the user moves from one finished model to another, and that switch should count as a new entry. Comparing whole states covers the key and the stage with one field and needs no separate reset.

A retry after an error works without extra code. If the same key goes from `Error` through a loading stage to `TerminalModelStageStateInstance`, the loading state becomes the previous state, so the terminal stage counts as newly finished and the checks are sent again. If the source conflates values and the loading step is never delivered, the collector sees `Error` followed directly by the terminal stage and sends nothing new. I accept that, since from the collector's point of view the model never stopped being finished.

The field belongs to one collector instance. The observer passes a newly built `CopilotUIStateCollector(viewModel)` to `collect` on `copilotViewModel.uiState`, so a new collection starts with `previousUiState` as null. If the first value of that collection is already finished, the checks are sent once, which seems the right behaviour for a fresh start. A flow calls `emit` sequentially within one collection, so a plain private `var` is sufficient and no synchronisation is needed.

There are two limits I want to keep in mind. The candidates for recovery are still taken from `viewModel.uiState.value`, and the fold then blocks those keys without looking at their stage again, exactly as the present rewrite does. I leave that choice alone, because it decides which models are recovered and is not part of this problem. The other limit is the guide handlers: if one of them declines a check because something else is on the screen, it no longer gets another chance from the next emission. It still has to be checked that no handler depends on that, and also whether the handlers read `innerUiState` or a state derived from it.

I move the finished-stage condition into a small private function, because it now has to be evaluated for the previous state as well as for the current one. The four stage tests stay as they are, so the set of stages that count as finished does not change. The header comment also has to follow, since it says that the guide checks precede the recovery and that the stage rewrite lands before the new `uiState`, and neither remains true.

A test should feed the collector a loading state, then `ExpandableStepsState`, then `TerminalModelStageStateInstance` for one key, and expect exactly one action of each kind, with `innerUiState` already holding the `ExpandableStepsState` value when they arrive. A second case should switch between two finished keys and expect a fresh pair of actions, and a third should go from `Error` through loading to finished with the same expectation. For recovery, a test should record the values of `innerUiState` and assert that `BlockedStage` never appears beside the older copilot state.

@@ -1,10 +1,10 @@
 /*
  * Moves each copilot UI state into the query result view model. The emitted value is cast to
  * UIState. Depending on the current model's stage, emit either resets or marks the copilot loading
- * state in viewModelScope. Once that stage is finished or in error, it sends the model guide and
- * tool guide checks. It then switches models to BlockedStage where the copilot side shows
- * AfterFakeLoadingInit but the PPL side is still in DefaultLoadingStage. Last, it stores the state
- * in innerUiState, so any stage rewrite lands before the new uiState.
+ * state in viewModelScope. It then looks for models where the copilot side shows
+ * AfterFakeLoadingInit but the PPL side is still in DefaultLoadingStage, and stores their switch to
+ * BlockedStage together with the new uiState in one innerUiState update. Last, if the current model
+ * has just become finished or failed, it sends the model guide and tool guide checks.
  */
 package com.pribelor.business.ppl.query.viewmodel
 
@@ -25,6 +25,10 @@
 internal class CopilotUIStateCollector<T>(
     private val viewModel: QueryResultViewModel,
 ) : FlowCollector<T> {
+
+    // The state handled by the previous emit, or null before the first one. It belongs to a single
+    // collection, so every collect call needs its own collector.
+    private var previousUiState: UIState? = null
 
     override suspend fun emit(value: T) {
         val uiState = value as UIState
@@ -61,27 +65,13 @@
                 }
             }
         }
-        // 当前模型进入完成态时，检查是否展示模型引导和工具引导。
-        val showCopilotToolGuide = uiState is UIState.Normal &&
-            uiState.modelStages[uiState.currentModelKey].let { stage ->
-                stage == UIState.Normal.ModelStageUIState.StepByStepState.TerminalModelStageStateInstance ||
-                    stage is UIState.Normal.ModelStageUIState.StepByStepState.ExpandableStepsState ||
-                    stage == UIState.Normal.ModelStageUIState.Error ||
-                    stage is UIState.Normal.ModelStageUIState.StepByStepState.DeepThinkingFinish
-            }
-        // The check is repeated on every emission whose stage is finished, so both guide actions
-        // are sent again each time such a state is emitted.
-        if (showCopilotToolGuide) {
-            viewModel.handleAction(UIAction.CheckShowModelGuideAction(ModelGuideHelper.CheckScene.LOADING_FINISH))
-            viewModel.handleAction(UIAction.CheckShowCopilotToolGuideAction(CopilotToolsGuideHelper.CheckScene.LOADING_FINISH))
-        }
         // The PPL stages are read from the public uiState, but the rewrite below starts from
         // innerUiState's modelStageState.
         val pplUiState = viewModel.uiState.value
         val normalUiState = uiState as? UIState.Normal
         val pplStages = pplUiState.modelStageState.allModelStages
+        val recoveredStages = mutableListOf<UIState.Normal.ModelKeyState>()
         if (normalUiState != null) {
-            val recoveredStages = mutableListOf<UIState.Normal.ModelKeyState>()
             // copilot 侧为 AfterFakeLoadingInit、PPL 侧仍为 DefaultLoadingStage 的模型，改为 BlockedStage。
             pplStages.filter { (_, stage) ->
                 stage is ModelStageState.ModelStage.LoadingStage.DefaultLoadingStage
@@ -96,32 +86,51 @@
                     recoveredStages.add(modelKeyState)
                 }
             }
+        }
 
-            if (recoveredStages.isNotEmpty()) {
-                // All recovered keys are folded into one modelStageState through withStage, so
-                // they are written in a single update.
-                var recoveredModelStageState = viewModel.innerUiState.value.modelStageState
-                recoveredStages.forEach { modelKeyState ->
-                    recoveredModelStageState = recoveredModelStageState.withStage(
+        // This runs for every emission, including non-Normal states. All recovered keys are folded
+        // over the latest modelStageState inside the update, so the BlockedStage rewrite and the
+        // new uiState land together. Without recovered keys, modelStageState is kept as it is.
+        viewModel.innerUiState.update { oldState ->
+            oldState.copy(
+                modelStageState = recoveredStages.fold(oldState.modelStageState) { stageState, modelKeyState ->
+                    stageState.withStage(
                         stageState = modelKeyState,
                         modelStage = ModelStageState.ModelStage.PendingStage.BlockedStage,
                     )
-                }
-
-                viewModel.innerUiState.update { oldState ->
-                    oldState.copy(
-                        modelStageState = recoveredModelStageState,
-                    )
-                }
-            }
-        }
-
-        // This runs for every emission, including non-Normal states, and always after any
-        // BlockedStage rewrite.
-        viewModel.innerUiState.update { oldState ->
-            oldState.copy(
+                },
                 uiState = uiState,
             )
         }
+
+        // 当前模型进入完成态时，检查是否展示模型引导和工具引导。
+        // The checks are sent only once per entry, so they must follow the innerUiState write above.
+        if (hasJustFinished(previousUiState, uiState)) {
+            viewModel.handleAction(UIAction.CheckShowModelGuideAction(ModelGuideHelper.CheckScene.LOADING_FINISH))
+            viewModel.handleAction(UIAction.CheckShowCopilotToolGuideAction(CopilotToolsGuideHelper.CheckScene.LOADING_FINISH))
+        }
+        previousUiState = uiState
+    }
+
+    /**
+     * True if the current model is finished in [current] but was not yet in [previous]. Switching to
+     * another model that is already finished also counts.
+     */
+    private fun hasJustFinished(previous: UIState?, current: UIState): Boolean {
+        if (current !is UIState.Normal || !isCurrentModelFinished(current)) {
+            return false
+        }
+        return previous !is UIState.Normal ||
+            previous.currentModelKey != current.currentModelKey ||
+            !isCurrentModelFinished(previous)
+    }
+
+    /** An error counts as finished. A missing stage entry does not. */
+    private fun isCurrentModelFinished(uiState: UIState.Normal): Boolean {
+        val stage = uiState.modelStages[uiState.currentModelKey]
+        return stage == UIState.Normal.ModelStageUIState.StepByStepState.TerminalModelStageStateInstance ||
+            stage is UIState.Normal.ModelStageUIState.StepByStepState.ExpandableStepsState ||
+            stage == UIState.Normal.ModelStageUIState.Error ||
+            stage is UIState.Normal.ModelStageUIState.StepByStepState.DeepThinkingFinish
     }
 }
